The address card jumps when its direction changes mid-animation. If it has to hide while still sliding in, it snaps to its fully shown position first; if it has to show while still sliding out, it snaps to fully hidden. A card that has no height yet when it is first shown only fades in, with no slide at all. Make the card turn around smoothly from wherever it is, taking only as long as the remaining distance needs, and make the first appearance slide like later ones. An uninterrupted show or hide should still take 300 ms.

The trouble starts with fixed endpoints. hideView always animates translationY from 0 to minus the card height and alpha from 1 to 0, and showView always does the reverse. That is right for a card at rest, but both methods also accept a card in motion, because each begins by cancelling the opposite animation. After that cancel, the card sits somewhere in between, and the fixed start values throw that position away.

Take a 120 px card whose show is interrupted when alpha has reached 0.25. Its translationY at that moment is -90. Under the present code the hide starts from translation 0 and alpha 1, so an almost invisible card flashes to fully shown and then slides away over the whole 300 ms. What I want is a hide that starts at -90 and 0.25, and that lasts 75 ms, since only a quarter of the way is left.

The other direction has the same fault. If a hide of that card is interrupted at alpha 0.5, translationY is -60. Today the show begins again at -120 and alpha 0, so a half visible card vanishes and comes back. Starting at -60 and 0.5 and running for 150 ms gives a plain reversal.

The second weakness is the height. showView sets the card VISIBLE and immediately reads getHeight. A FrameLayout does not measure children that are GONE, so a card that has been hidden since inflation still has height 0 at that point. The translation then runs from 0 to 0 and only the fade is seen, which the existing comment in showView admits. The end value of an ObjectAnimator is fixed when it is built, so a layout pass one frame later does not help.

Both problems disappear if the animation drives one number instead of two properties. I call it the shown fraction, 0 for hidden and 1 for shown. Alpha equals the fraction, and translationY is the fraction minus one, times the height. Because the offset is computed on every update, it uses whatever height the card has by then. On a first show the opening update may still see height 0, but alpha is 0 there too, so nothing wrong is visible. Once layout has run, later updates place the card properly.

I considered waiting for layout with a pre-draw listener and then building the old pair of animators. That would fix only the first show, and it would add a pending state between the request and the start of the animation, which a quick hide would also have to cancel. Recomputing the offset per frame needs no such state. It also copes with a card whose height changes while it is moving.

I also considered calling reverse on the running animator. AnimatorSet only offers that publicly on newer platform versions, and the two fields with their end listeners treat show and hide as separate animations with different endings. Keeping two animations and choosing the start value well is the smaller step.

The fraction needs no field of its own, because alpha already stores it. Cancelling a ValueAnimator leaves the last applied value in place, so after a cancel getAlpha is exactly how far the card has come. For hideView I can read it every time: a card that has finished showing has alpha 1, so an uninterrupted hide still covers the full range.

showView cannot do the same unconditionally. A card that has never been animated probably still has the default alpha of 1, even though it is GONE, and reading that would give a show from 1 to 1 with no animation at all. So showView has to remember whether it interrupted a hide. If it did, it starts from the current alpha; otherwise it starts from 0. It must record this before cancelling, because the cancel clears hideAnimator.

Cancelling a hide still runs its end listener, and that listener still sets the card GONE. I keep that. It is what lets the visibility check in showView pass, and it means a hide that is cancelled by anything else ends as it does now. The brief GONE is not seen, because showView makes the card VISIBLE again in the same call, before a frame can be drawn. I apply the start fraction before that, so a never-animated card does not become visible at alpha 1 first.

The duration scales with the distance between start and end fraction. A full run gives 300 times 1, so settled cards keep their timing. One corner is a show interrupted before it has moved: the hide then goes from 0 to 0 with duration 0. It should end almost at once and leave the card GONE, which is the correct result.

That corner makes the order of the last two statements in each method matter more. At present start is called first and the field is assigned afterwards. If an animation ever ended inside start, its listener would clear the field and the assignment would then store a finished animator, and every later call in that direction would return early. Assigning first and starting second closes that gap whatever the platform does with very short animations.

The two fields are public, so I leave their names and their AnimatorSet type alone. That is why the single ValueAnimator is wrapped in a set rather than stored directly. The wrapping costs little, and any code elsewhere that looks at those fields should compile as before. Both methods keep their signatures, and a repeated call in the same direction is still ignored.

A test should pin down the reversals first: interrupt a show partway, call hideView, and check that alpha and translationY do not change at that instant and that the new set's duration is 300 ms times the alpha. The mirrored case for showView should also check that the card is VISIBLE afterwards. A third case should show a GONE card that has no height, lay it out, advance the animation, and expect a negative translationY that reaches 0 at the end. Finally, a full show and a full hide should each still report 300 ms, with the hide ending GONE and hideAnimator null.

@@ -3,15 +3,17 @@
  * card taps to a view model. bind updates the icon only when its resource changes, then calls
  * showView or hideView. Those two methods share the showAnimator and hideAnimator fields, where a
  * non-null value means that animation is running. A repeated call is therefore ignored, and an
- * opposite call cancels the running animation first. The view model must be set, for example
- * through setAddressPanelViewModel, before the card is tapped.
+ * opposite call cancels the running animation and carries on from the point it had reached. Both
+ * animations drive a single shown fraction, from which the card's offset and alpha are derived.
+ * The view model must be set, for example through setAddressPanelViewModel, before the card is
+ * tapped.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,18 @@
 
 public final class AddressPanelView extends FrameLayout {
     /**
-     * Length in milliseconds of both the show and the hide animation.
+     * Length in milliseconds of a full show or hide. An animation that starts partway takes only
+     * the matching share of it.
      */
     private static final long ANIMATION_DURATION = 300L;
+    /**
+     * Shown fraction of a card that is fully transparent and moved up by its whole height.
+     */
+    private static final float FRACTION_HIDDEN = 0f;
+    /**
+     * Shown fraction of a card that is opaque and in its resting place.
+     */
+    private static final float FRACTION_SHOWN = 1f;
 
     public PanelViewModel addressPanelViewModel;
     public final ViewHolder viewHolder;
@@ -45,22 +56,16 @@
     }
 
     public final void hideView(View cardView) {
-        // Cancelling an AnimatorSet runs its end listener, which clears showAnimator; the hide
-        // below then restarts the card explicitly from translation 0 and alpha 1.
+        // Cancelling an AnimatorSet runs its end listener, which clears showAnimator; the card
+        // keeps the offset and alpha it had reached, and the hide below starts from there.
         if (showAnimator != null) showAnimator.cancel();
         
         // Non-null means a hide is already running; returning keeps one hide at a time.
         if (hideAnimator != null) return;
         if (cardView.getVisibility() != VISIBLE) return;
-        // Negative so the card moves up by its full height, e.g. a 120 px card ends at
-        // translationY -120.
-        final float translationY = -1f * cardView.getHeight();
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(cardView, "translationY", 0f, translationY);
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(cardView, "alpha", 1f, 0f);
-        animatorSet.playTogether(translateAnim, fadeAnim);
-        animatorSet.setDuration(ANIMATION_DURATION);
+
+        // The alpha equals the shown fraction: 1 for a settled card, less for an interrupted show.
+        AnimatorSet animatorSet = createSlideAnimator(cardView, cardView.getAlpha(), FRACTION_HIDDEN);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -70,36 +75,65 @@
                 hideAnimator = null;
             }
         });
+        // Assigned before the start so that the end listener always clears it afterwards, however
+        // short the animation is.
+        hideAnimator = animatorSet;
         animatorSet.start();
-        hideAnimator = animatorSet;
     }
 
     public final void showView(View cardView) {
         // The cancelled hide's end listener sets the card GONE and clears hideAnimator, so the
-        // checks below pass and the card is shown again from its hidden position.
-        if (hideAnimator != null) hideAnimator.cancel();
+        // checks below pass. The card is made visible again within this call, before a frame is
+        // drawn, and keeps the alpha it had reached.
+        final boolean interruptsHide = hideAnimator != null;
+        if (interruptsHide) hideAnimator.cancel();
         if (showAnimator != null) return;
         if (cardView.getVisibility() == VISIBLE) return;
-        // Made visible before the slide starts; if the card has not been laid out yet its height
-        // is 0 and only the fade shows.
+
+        // Only an interrupted hide leaves a meaningful alpha behind; a card that was never
+        // animated may be GONE with alpha 1, so every other show starts fully hidden.
+        final float startFraction = interruptsHide ? cardView.getAlpha() : FRACTION_HIDDEN;
+        // Placed at the start of the slide first, so the card never becomes visible elsewhere.
+        applyShownFraction(cardView, startFraction);
         cardView.setVisibility(VISIBLE);
 
-        final float translationY = -1f * cardView.getHeight(); // 위로 이동시켜 가려진 상태를 만들기 위해 음수 사용
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(cardView, "translationY", translationY, 0f);
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(cardView, "alpha", 0f, 1f);
-
-        animatorSet.playTogether(translateAnim, fadeAnim);
-        animatorSet.setDuration(ANIMATION_DURATION);
+        AnimatorSet animatorSet = createSlideAnimator(cardView, startFraction, FRACTION_SHOWN);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 showAnimator = null;
             }
         });
+        // Assigned before the start for the same reason as in hideView.
+        showAnimator = animatorSet;
         animatorSet.start();
-        showAnimator = animatorSet;
+    }
+
+    /**
+     * Builds the animation that moves the card between two shown fractions. Its length is the
+     * share of ANIMATION_DURATION that the distance calls for, e.g. 150 ms from 0.5 to 1.
+     */
+    private AnimatorSet createSlideAnimator(View cardView, float startFraction, float endFraction) {
+        ValueAnimator fractionAnim = ValueAnimator.ofFloat(startFraction, endFraction);
+        fractionAnim.addUpdateListener(animation ->
+                applyShownFraction(cardView, (Float) animation.getAnimatedValue())
+        );
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(fractionAnim);
+        animatorSet.setDuration((long) (ANIMATION_DURATION * Math.abs(endFraction - startFraction)));
+        return animatorSet;
+    }
+
+    /**
+     * Places the card for a shown fraction. The height is read on every call, so a card that is
+     * laid out only after its show has started still slides.
+     */
+    private void applyShownFraction(View cardView, float fraction) {
+        // Zero or negative so the card moves up, e.g. a 120 px card is at translationY -120 for
+        // fraction 0 and at -60 for fraction 0.5.
+        cardView.setTranslationY((fraction - FRACTION_SHOWN) * cardView.getHeight());
+        cardView.setAlpha(fraction);
     }
 
     public final void bind(AddressPanelUiState addressPanelUiState) {
